Picking "follow system language" (both language and country empty) only clears the saved choice. The screen stays in whatever language was chosen before until the process restarts, and nothing reapplies the device language on the next activity either. So the option looks broken: the user picks it and nothing changes. Choosing it should take effect at once and bring back the device's own languages, in the device's order, on the current screen, the app-wide resources and later screens. Settings screens also need a simple way to ask whether the app is currently following the system.

Today setLocale handles two empty values by writing "" to both preference keys and stopping there. The non-empty path builds a Locale, pushes it through applyLocale and saves it. applyLocale mutates the context's Configuration, sets a single-entry LocaleList and calls updateConfiguration. So after a user has chosen, say, French, the context's resources hold "fr". When the user then picks the follow-system entry, the keys are cleared but nothing touches the resources. The screen keeps French until the process dies and the resources are rebuilt from the device configuration.

applyStoredLocale has the same gap. It only acts when at least one stored value is non-empty, so with nothing stored it does nothing at all. It is called from the application and from the base activity. A screen created after the reset therefore gets no help from it, and the app-wide resources that applyAppLocale changed earlier probably keep the old locale too.

The fix belongs in this class because its job is exactly to move a remembered choice into resources. "No choice" should mean "the device's choice", and that has to be pushed into resources as actively as a real choice is. I want a private helper that reads the device's locales and applies them to the given context and to the application context. Then setLocale calls it after clearing storage, and applyStoredLocale calls it in a new else branch when nothing is stored. Nothing is saved by the helper, so storage stays empty and the follow-system state survives.

I could try to reuse applyAppLocale for the application side, but it rebuilds the locale from the stored values. With both values empty that gives new Locale("", ""), the root locale, which is not the device language at all. I could also take the device locale from getSystemLocale, but that reads LocaleList.getDefault(). That is the process default, and updateConfiguration may well have moved it to the chosen locale, so it probably does not reflect the device anymore. Resources.getSystem().getConfiguration().getLocales() describes the device itself, and it already hands back a platform LocaleList. getSystemLocales would hand back a LocaleListCompat that I would have to convert. The class already relies on getLocales, so the API level does not change.

I also want to keep the whole system list rather than only its first entry. A user with English and German configured should get German fallbacks for strings missing in English, just as other apps do. So I split applyLocale. It keeps its log line, with the same text and the same exception, and then hands a one-entry LocaleList to a new private applyLocales. That method does the Configuration work it did before: setLocale with the first entry, setLocales with the list, createConfigurationContext, then updateConfiguration. For a single locale this is exactly the previous behaviour. The system path calls applyLocales directly, so it does not write the error-level log with a stack trace on every activity start.

On the application side, the helper calls getApplicationContext and applies the list there too. It skips that step when the application context is null or is the same object as the given context. The application passes itself to applyStoredLocale, and applying twice there would be pointless. If the device list is empty, which should not happen, the helper returns without touching anything. That avoids calling get(0) on an empty list.

For settings screens I add a public isFollowingSystem that is true when both stored values are empty. That is precisely the state setLocale leaves behind for two empty inputs. isLocaleStored cannot answer this question: with nothing stored, it returns false for any current locale that has a language. The header comment and the comment inside applyStoredLocale both say the empty case leaves resources unchanged or does nothing, so both have to be rewritten. The setLocale doc says the non-empty path does not call applyAppLocale, and that stays true.

Example one: the resources hold "fr", the device list is en-US then de-DE, and setLocale(context, "", "") is called. Today storage becomes empty and the resources still say fr. With the change, storage becomes empty and both the context's and the application's configuration carry the list en-US, de-DE with en-US as primary. Example two: nothing is stored and applyStoredLocale runs for a new activity. Today it returns with no effect. Now it applies the same device list to that activity and the application. If the resources already match the device, which is the normal case, this probably leaves things as they were.

Callers keep compiling and behave the same for any non-empty language or country, because that branch of setLocale and the stored branch of applyStoredLocale are untouched. A test should check four things. Two empty values clear both keys and leave the context's configuration equal to the system locales in order. isFollowingSystem flips from false to true across that call. A one-sided value such as ("en", "") still builds a language-only locale and is not treated as follow-system. applyStoredLocale with empty storage applies the system list, while with stored values it still applies the stored locale.

@@ -2,8 +2,9 @@
  * Saves a user-chosen language and country in the "language" SharedPreferences file and pushes
  * that locale into a context's resources and the application's resources. setLocale both applies
  * and saves the locale, and applyStoredLocale reapplies the saved values later. Both empty values
- * stand for "no choice": they clear storage but leave the current resources unchanged. The
- * preferences object is cached statically after the first lookup.
+ * stand for "follow the system": they clear storage and put the device's own locales back into
+ * the context's resources and the application's resources. The preferences object is cached
+ * statically after the first lookup.
  */
 package com.ellano.duokai_box.utils;
 
@@ -39,6 +40,7 @@
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             saveLanguage(context, "");
             saveCountry(context, "");
+            applySystemLocale(context);
         } else {
             Locale locale = new Locale(language, country);
             applyLocale(context, locale);
@@ -64,6 +66,15 @@
         return preferences.getString(languageKey, "");
     }
 
+    /**
+     * True when no language and no country are stored, which is what setLocale keeps after it is
+     * given two empty values. The app then follows the device's locales.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(getStoredLanguage(context))
+                && TextUtils.isEmpty(getStoredCountry(context));
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -82,13 +93,16 @@
     public static void applyStoredLocale(Context context) {
         String language = getStoredLanguage(context);
         String country = getStoredCountry(context);
-        // Does nothing when nothing is stored. Otherwise the stored locale goes to the given
-        // context first, and then to the application resources.
+        // When nothing is stored, the device's locales go to the given context and the
+        // application resources. Otherwise the stored locale goes to the given context first,
+        // and then to the application resources.
         if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
             Locale locale = new Locale(language, country);
             applyLocale(context, locale);
             saveLocale(context, locale);
             applyAppLocale(context);
+        } else {
+            applySystemLocale(context);
         }
     }
 
@@ -127,14 +141,36 @@
      */
     private static void applyLocale(Context context, Locale locale) {
         Log.e(tag, "setAppLanguage: " + locale.getLanguage() + " " + locale.getCountry(), new RuntimeException());
+        applyLocales(context, new LocaleList(locale));
+    }
+
+    /**
+     * Does the work of applyLocale for a whole list, so the fallback order of the list is kept.
+     * The first entry becomes the primary locale.
+     */
+    private static void applyLocales(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         //设置新语言
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Puts the device's own locales, in the device's order, into the context's resources and the
+     * application's resources. Nothing is saved here. An empty system list changes nothing.
+     */
+    private static void applySystemLocale(Context context) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty())
+            return;
+        applyLocales(context, systemLocales);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context)
+            applyLocales(appContext, systemLocales);
     }
 
     /**
